The visibility monitor only tells web views about foreground and background changes at the moment a change happens. A session that registers afterwards never learns the current state, so its page keeps whatever state it assumed until the app next changes visibility, which may be much later. Code that starts a session needs a way to hand the new page the state the other sessions already have. The regular broadcast to all sessions must keep working as it does now. A brand new session should not be told a guessed state before any change has been reported.

Today `onForegroundChanged` hands the flag straight to `notifyListeners`. That method walks an unmodifiable view of `SessionRegistry.getInstance().listeners`. For each `TrackedSession` it looks up `webViewHolder.webViewRef`, and if the reference still holds a view it calls `ScriptBridge.getInstance().callFunction` with `"setState"` and either `"foregrounded"` or `"backgrounded"`. Nothing about the state is kept once the loop ends, so the monitor cannot repeat itself to anyone.

That is the gap. Take an app that is backgrounded while sessions A and B are registered. `onForegroundChanged(false)` sends `setState("backgrounded")` to both pages. Then session C registers, for example because an ad or page is set up during that time. C's page gets nothing, and it stays that way until the next `onForegroundChanged(true)` sends `"foregrounded"` to all three. Until then C's page is out of step with A and B and with the app.

I want the monitor to remember the last state it was given and to offer one public method that passes that state to a single session. With the example above, calling it for C right after registration sends `setState("backgrounded")` to C's web view, the same value A and B got. If no change has been reported yet, the method sends nothing. A `volatile Boolean` field that starts as null expresses the "nothing reported yet" case directly, and `onForegroundChanged` sets it before broadcasting.

I considered falling back to `isAppVisible()` when nothing has been recorded. It looks tempting because the class already has that estimate. However, it only counts views in `activeListeners` that have window focus, and a session that is just registering probably has no focused view yet and may not be in that collection. The fallback would then tell a visible page it is backgrounded. Sending nothing leaves the page on its own default, which is what happens today, so the new method never makes things worse than the present behaviour.

I also considered having the monitor react to registration itself. Registration probably happens in `SessionRegistry` or wherever sessions are created, and that code lives outside this class. Keeping the monitor's part to a method that the registering side calls keeps this class focused on passing state on. Wiring the call in at the registration point still has to be done by whoever owns that code. I am also not skipping repeated broadcasts of the same state. That would change what existing pages receive, and `AppStateObserver` may already filter repeats.

To avoid two copies of the per-session logic, I am moving the body of the loop into a private helper that takes a session and the flag, and both the broadcast and the new method call it. In the helper I read `webViewRef.get()` once into a local and pass that local on. The present code calls `get()` twice: once for the null check and once for the argument. A view collected between the two calls would then be passed as null. Reading it once means a cleared view is simply skipped, which is what the existing comment already promises, so I am adjusting that comment to say the reference is read once. The strings `"foregrounded"` and `"backgrounded"` and the `"setState"` function name stay exactly as they are, because pages depend on them.

The field is volatile because `onForegroundChanged` and session registration probably run on different threads. A plain field could let a late reader see a stale null or an old value. Reading the field once into a local in the new method keeps the null check and the use consistent. The class comment gets a short addition saying that late sessions can be brought up to date, so it no longer describes only the broadcast.

Edge cases: a session whose web view has already been cleared gets no call, both in the broadcast and in the new method. After `onForegroundChanged(true)` followed by `onForegroundChanged(false)`, the stored value is false, so a later session gets `"backgrounded"`. The broadcast itself still goes to every entry in `listeners` in iteration order, with the same arguments as before.

A test should check four things. First, calling the new method before any change produces no `callFunction` at all. Second, after `onForegroundChanged(false)` a newly created session with a live web view receives `setState` with `"backgrounded"`, and after `onForegroundChanged(true)` it receives `"foregrounded"`. Third, a session with a cleared web view receives nothing. Fourth, the broadcast still reaches every registered session that has a live view.

@@ -9,7 +9,8 @@
 
 /**
  * Monitors app visibility and passes foreground and background changes on to the
- * registered web views. Kept as a single shared instance.
+ * registered web views. The most recent state is remembered so that sessions registered later
+ * can be brought up to date. Kept as a single shared instance.
  */
 public final class AppVisibilityMonitor extends AppStateObserver {
 
@@ -26,6 +27,12 @@
     }
 
     /**
+     * The state most recently passed to {@link #onForegroundChanged(boolean)}, or null while no
+     * change has been reported yet. Volatile because sessions may be registered on another thread.
+     */
+    private volatile Boolean lastForegroundState;
+
+    /**
      * Allows for an estimate to be made of whether the current app is on screen at the moment
      * or not.
      *
@@ -37,13 +44,31 @@
     }
 
     /**
-     * Notifies any registered {@link TrackedSession}'s of a change in visibility.
+     * Notifies any registered {@link TrackedSession}'s of a change in visibility and remembers the
+     * new state for sessions that register later.
      *
      * @param isForeground Whether the app is in the foreground.
      */
     @Override
     public final void onForegroundChanged(boolean isForeground) {
+        lastForegroundState = isForeground;
         notifyListeners(isForeground);
+    }
+
+    /**
+     * Passes the most recently reported visibility state on to a single session, so that a
+     * session registered after the last change starts out with the same state as the others.
+     * Does nothing while no change has been reported yet or when the session's web view has
+     * been cleared.
+     *
+     * @param session The session to bring up to date.
+     */
+    public final void notifyCurrentState(TrackedSession session) {
+        Boolean state = lastForegroundState;
+        if (state == null) {
+            return;
+        }
+        sendState(session, state.booleanValue());
     }
 
     private void notifyListeners(boolean isForeground) {
@@ -52,15 +77,20 @@
         // The unmodifiable wrapper keeps this loop from changing the registry's collection.
         for (Iterator iterator = Collections.unmodifiableCollection(listeners).iterator(); iterator.hasNext(); ) {
             TrackedSession session = (TrackedSession) iterator.next();
-            WebViewHolder holder = session.webViewHolder;
-            // Web views are held by reference; sessions whose view has been cleared are skipped.
-            if (holder.webViewRef.get() != null) {
-                // The page's setState function receives exactly one of these two strings.
-                String state = isForeground ? "foregrounded" : "backgrounded";
-                ScriptBridge.getInstance().callFunction((WebView) holder.webViewRef.get(), "setState", state);
-            }
+            sendState(session, isForeground);
         }
+    }
 
+    private void sendState(TrackedSession session, boolean isForeground) {
+        WebViewHolder holder = session.webViewHolder;
+        // Web views are held by reference and read once, so a view cleared in between is skipped
+        // rather than passed on as null.
+        WebView webView = (WebView) holder.webViewRef.get();
+        if (webView != null) {
+            // The page's setState function receives exactly one of these two strings.
+            String state = isForeground ? "foregrounded" : "backgrounded";
+            ScriptBridge.getInstance().callFunction(webView, "setState", state);
+        }
     }
 
     private boolean hasVisibleViewsAvailable() {
